The test class's button helper, used to press Ok and Cancel in dialogs, has two weaknesses. A label that matches no button passes silently, so a renamed button would let a test go on as if it had been pressed. After it finds a match inside a nested panel, it keeps searching and can press a second button with the same label. The helper should press exactly the first matching button and fail the test, naming the label, when none exists. The suite should also contain a test of the helper itself that pins both behaviours down.

The static click helper walks a container's components depth first. When a component is a JButton whose text equals the requested label, it calls doClick and returns. Otherwise, if the component is a Container, it recurses into it. The method returns void, and the return after a match only leaves the current level of recursion. When the match sits inside a nested panel, the outer loop never learns of it and goes on to the remaining siblings. If another button further on has the same label, it is pressed too. If nothing matches, the method simply falls off the end.

Both outcomes matter for the tests that use it. Several tests press Ok or Cancel through click: the save-interval dialog, the caption dialog, the density notice and the graph snapshot frame. They then assert on model state. If a dialog's button label changes, the press never happens. The test then fails later on some indirect assertion, or it passes because the expected state happened to hold already. The bad-interval test is exposed to this. It asserts that the dialog stays visible and that saving has not started, and both would hold without any press at all. A silent miss should be a direct failure that names the label.

I split the search from the assertion. A new static press method does the depth-first walk and returns a boolean. It returns true as soon as a button is clicked, whether at this level or from a recursive call, and false when the whole subtree holds no match. Because the recursive result is checked, the first match ends the search at every level. click keeps its name and signature and becomes a single assertTrue on press, with a message that quotes the missing label. That way every existing caller is sharpened without being touched.

I considered having click throw or return a value and changing each call site to assert. The call sites live inside edt lambdas, and the helper is meant to be a one-word action, so keeping the assertion inside click is simpler. It also cannot be forgotten in a future test. Failures inside edt tasks already surface as test failures, so an assertion raised there behaves like any other check in those lambdas. A separate boolean method is still useful for anyone who wants to probe without failing.

The depth-first order stays as it was. A JButton that does not match is still searched as a container, as the existing comment says. The first match in that order is still the one pressed. The only changes in behaviour are that the walk stops after the first press and that a miss fails. I extend the comment to say so. One side benefit is that once Ok disposes a dialog, the walk no longer continues over the components of a dialog that has just closed.

For the new test I build a plain panel on the event thread. It holds an inner panel with an "Ok" button, followed by a second "Ok" button directly in the outer panel, and each button has an action listener counting its presses. With the present code, click(outer, "Ok") first recurses into the inner panel and presses the first button. Back in the outer loop, the second button also matches, so both counters end at 1. With the new code, press returns true from the inner panel, the outer loop stops, and the counters end at 1 and 0.

The same test checks the missing case. click(outer, "Cancel") must throw an AssertionError, which JUnit's own failure type extends. Under the present lines the same call returns normally and nothing is pressed. The test does not depend on the live simulation instance built before each test. It needs no windows from it and leaves none behind beyond the normal teardown.

The supporting changes are imports for assertThrows, AtomicInteger and JPanel. The existing dialog tests should keep passing unchanged, because each of them presses a button it expects to exist. If one of them now fails with the new message, that exposes a label the test was silently missing, which is exactly what this change is for.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -34,6 +36,7 @@
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
@@ -354,16 +357,46 @@
 
 	/**
 	 * Depth-first search by exact button text; a button that does not match is still searched as a
-	 * container.
+	 * container. Only the first match is clicked, and a label that matches no button fails the test.
 	 */
 	static void click(java.awt.Container c, String text) {
+		assertTrue(press(c, text), "no button \"" + text + "\"");
+	}
+
+	/**
+	 * Clicks the first button labelled text below c, depth first, and tells whether one was found.
+	 */
+	static boolean press(java.awt.Container c, String text) {
 		for (java.awt.Component x : c.getComponents()) {
 			if (x instanceof JButton && text.equals(((JButton) x).getText())) {
 				((JButton) x).doClick();
-				return;
+				return true;
 			}
-			if (x instanceof java.awt.Container) click((java.awt.Container) x, text);
+			if (x instanceof java.awt.Container && press((java.awt.Container) x, text)) return true;
 		}
+		return false;
+	}
+
+	@Test
+	void clickPressesOnlyTheFirstMatchingButtonAndFailsOnAMissingOne() throws Exception {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		edt(() -> {
+			// The first "Ok" sits in a nested panel, the second directly in the outer one.
+			JPanel outer = new JPanel();
+			JPanel inner = new JPanel();
+			JButton a = new JButton("Ok");
+			JButton b = new JButton("Ok");
+			a.addActionListener(e -> first.incrementAndGet());
+			b.addActionListener(e -> second.incrementAndGet());
+			inner.add(a);
+			outer.add(inner);
+			outer.add(b);
+			click(outer, "Ok");
+			assertThrows(AssertionError.class, () -> click(outer, "Cancel"));
+		});
+		assertEquals(1, first.get());
+		assertEquals(0, second.get());
 	}
 
 	@Test
